A media item restored through the all-field constructor, or changed through setUrl or setTag, can end up with a null url or tag. A freshly captured item never has one, because both start as empty strings. The tag is built up by appending "name#" pieces, so a null tag turns the next append into a value that starts with the text "null". Code that reads url also has to guard against a case that new items never produce. A stored row should come back with the same non-null url and tag that a new capture starts with, and setting either one to null should leave an empty string.

Two routes fill url and tag today. The field initializers give both an empty string, and the capture constructor used by the presenter never touches them, so a newly captured item always has url equal to "" and tag equal to "". The all-field constructor and the setters are different. They assign whatever they receive, and the comment above that constructor says so plainly: a null url or tag passed there stays null, and the non-null starting values no longer hold.

That constructor is the route by which stored rows come back. The sync code loads an existing item through a query and falls back to the no-arg constructor when nothing matches, so every loaded item is built by the all-field constructor or, depending on how the persistence layer reads entities, by the setters. A row saved before the tag column was filled, or a url that was never uploaded, therefore comes back as null. The object then has a state that the capture path never produces, and the view code does not expect it.

The overview view shows the clearest result. It builds the tag by appending each selected label followed by "#" to data.tag. In Kotlin, concatenation with a null string value writes the text "null". With a tag of "" and a label "A", the current code gives "A#". With a restored tag of null, it probably gives "nullA#". That wrong tag is then saved back. A reader of url has the same trouble. It either checks for null in addition to empty, or it trips over a case that new captures never produce.

The fix I want keeps the invariant the field initializers already state. url and tag are never null when they go through the class's own entry points. I will add one small private static helper that turns null into "" and leaves any other string as it is. setUrl, setTag and the url and tag assignments in the all-field constructor will go through it. Every other field in that constructor is still assigned exactly as given, and that includes abnormalRemark, imageRemark and cacheUrl. Those have no non-null default, and the capture constructor leaves abnormalRemark and imageRemark null too.

I considered making getUrl and getTag return "" for a null field instead. The header comment says the public fields and the getters read and write the same values, and a getter that hides a null field would break that promise. It would also do nothing for Kotlin code that reads or appends to the field itself. Normalising on the way in keeps the field and the getter in agreement. I also considered leaving the constructor alone and fixing only the view's append. Any other reader of tag or url would then still meet the null, so the fix belongs where the value enters the object.

One gap stays open on purpose. The fields are public, so a direct assignment of null to url or tag still stores null. I cannot stop that without changing the fields' visibility, and callers rely on reaching the fields directly. I will say so in the header comment so nobody reads the guarantee as stronger than it is. The no-arg constructor already keeps the initializers, so its comment stays true.

The comment on the all-field constructor is the one that becomes false. It has to say that every field is taken as given except a null url or tag, which is stored as an empty string. I will also extend the url and tag field comments, which today only name the meaning, to say that constructors and setters store "" for null. The header gets a sentence on the same point.

One effect outside the object deserves a mention. When a loaded row with a null tag is saved again, the store probably now receives "" instead of null for that column. Newly captured items already store "" there, so the persistence layer and anything downstream already handle that value. The sync code's request payload lists path, abnormal and the remarks, not url or tag, so the uploaded JSON probably stays the same.

The examples work out as follows. All-field construction with tag null and url null currently gives getTag() returning null and getUrl() returning null. After the fix both return "". With tag "A#" and url "http path", both are kept unchanged, as they are today. setTag(null) currently stores null and will store "". setTag("B#") stores "B#" in both versions. The capture constructor's output does not change at all.

A test should build an item through the all-field constructor with null url and tag and assert that both read as "" through the getter and through the field. It should assert that non-null values pass through untouched. It should call setUrl(null) and setTag(null) and check for "". It should also check that abnormalRemark and imageRemark passed as null stay null, so the normalisation is shown to be limited to these two fields.

@@ -4,7 +4,9 @@
  * a tag and an image remark. The capture constructor copies the location from a VesselSpace,
  * stamps the device clock and takes the media type from the caller, while the all-field
  * constructor restores a stored row as given. The fields are public and also have getters and
- * setters, so both routes read and write the same values.
+ * setters, so both routes read and write the same values. A null url or tag handed to a
+ * constructor or setter is kept as an empty string, matching what a new capture starts with; only
+ * a direct write to the public field can still make them null.
  */
 package com.mj.app.galrotor.lps.bean;
 
@@ -35,10 +37,12 @@
         //图片路径(本地路径)
         public String path;
         //图片路径（网络路径）
+        // Constructors and setUrl store "" instead of null.
         public String url = "";
         //缓存路径
         public String cacheUrl;
         //标记
+        // Built from "name#" pieces; constructors and setTag store "" instead of null.
         public String tag = "";
         //媒体类型
         public int mediaType = MediaType.OverallImage.getType();
@@ -209,7 +213,8 @@
         }
 
         public void setUrl(String url) {
-                this.url = url;
+                // A null url is stored as "", the value a newly captured item starts with.
+                this.url = emptyIfNull(url);
         }
 
         public String getTag() {
@@ -217,7 +222,8 @@
         }
 
         public void setTag(String tag) {
-                this.tag = tag;
+                // Tags are appended as "name#" pieces, so null is kept as "" to avoid a "null" prefix.
+                this.tag = emptyIfNull(tag);
         }
 
         public String getImageRemark() {
@@ -289,8 +295,8 @@
         }
 
         /**
-         * Overwrites every field, including those with initializers, so a null url or tag passed
-         * here stays null and the non-null starting values no longer hold.
+         * Overwrites every field as given, except that a null url or tag is stored as an empty
+         * string, so a restored row keeps the same non-null starting values as a captured one.
          */
         public LpsVesselData(Long id, Long dataId, int dataType, Long timeStamp, Long taskId, int abnormal, String abnormalRemark, String path, String url, String cacheUrl, String tag, String imageRemark, String hatchName, Long hatchId, Long spaceId, String spaceName, Long creatorId, Date createTime, Long createTimeStamp, Long updaterId, Date updateTime, Long updateTimeStamp, int status, int mediaType) {
                 this.id = id;
@@ -301,9 +307,9 @@
                 this.abnormal = abnormal;
                 this.abnormalRemark = abnormalRemark;
                 this.path = path;
-                this.url = url;
+                this.url = emptyIfNull(url);
                 this.cacheUrl = cacheUrl;
-                this.tag = tag;
+                this.tag = emptyIfNull(tag);
                 this.imageRemark = imageRemark;
                 this.hatchName = hatchName;
                 this.hatchId = hatchId;
@@ -320,6 +326,14 @@
         }
 
         /**
+         * url and tag start out as empty strings and callers append to tag or read url without a
+         * null check, so a missing value is kept as an empty string instead of null.
+         */
+        private static String emptyIfNull(String value) {
+                return value == null ? "" : value;
+        }
+
+        /**
          * Keeps only the field initializers: url and tag are non-null, mediaType holds the
          * OverallImage code, and everything else is null or 0.
          */
